The trend title chips treat being displayed as being clicked. The click callback runs whenever a chip is bound, so filling or scrolling the list reports titles nobody chose, while tapping a chip reports nothing. The callback should run only when the user taps a chip, and with the title that chip was bound to. A chip bound to no item should not respond to taps.

The fault is in onBindViewHolder. It looks up items.getOrNull(position) and applies onItemClick to the result straight away, so the callback is tied to binding, not to a tap. Meanwhile bindItem sets the text, colour and background of title but gives it no click listener. Whatever the callback does, such as switching a selection or opening a page, therefore happens because a row came into view. It also happens again each time the row is rebound.

Take a list holding "Summer" at position 0 and "Rain" at position 1. Today, binding both rows calls onItemClick with "Summer" and then with "Rain" before the user touches anything, and these lines attach nothing that would react to a tap on "Rain". With the new code, binding the same two rows makes no call, and tapping the second chip calls onItemClick once with the "Rain" item.

I attach the listener in bindItem, because that is where the chip receives its title. The listener captures the same data value that supplies title.text, so the reported item is always the one whose title was put on that chip. I could instead attach it in onBindViewHolder and look up items by position at tap time, but that position could be out of date if the list changes before the row is rebound. The listener goes on title because that view carries the chip's background and computed width. If the base class handles clicks on the whole row, title would now consume those taps, which still has to be checked.

Recycling needs care once a listener exists. For a null item, bindItem returns early and leaves the old text on the holder, which is harmless to the callback today. With a listener in place, a holder that last showed "Summer" would keep reporting "Summer" after being bound to null. The null branch therefore clears the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. I use a safe call on the binding there, so a null item with no binding still returns quietly, as it does now. The stale text itself stays as it is. The comment above the cast also needs rewording: it promises that a non-title item binds nothing, yet the cast to MaskRoomTrendTitle? would throw for one.

I keep the onBindViewHolder override with an empty body. The base class probably either requires it or has behaviour of its own there, and the present override does not call super, so removing it could bring in something that does not run today. A test should bind several rows and assert that onItemClick is never called, then perform a click on one title and assert a single call with that row's item. It should also rebind that holder to null, click again and expect no further call.

@@ -55,15 +55,25 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // A null or non-title item binds nothing, so a recycled holder keeps whatever it last
-        // showed.
         val data = data as MaskRoomTrendTitle?
-        data ?: return
+        if (data == null) {
+            // A null item leaves a recycled holder looking as it last did, but the holder must not
+            // go on reporting taps for the item it showed before.
+            (vh.binding as ItemTrendMaskRoomTitleBinding?)?.title?.run {
+                setOnClickListener(null)
+                // Clearing the listener does not reset the clickable flag that setting it turned on
+                isClickable = false
+            }
+            return
+        }
         val binding = (vh.binding as ItemTrendMaskRoomTitleBinding?)!! as ItemTrendMaskRoomTitleBinding
         with(binding) {
             title.text = data.title
             title.setTextColor(textColor)
             title.setBackgroundResource(backgroundRes)
+            // Captures the item itself rather than its position, so a tap always reports the title
+            // that this chip was bound to.
+            title.setOnClickListener { onItemClick(data) }
             // Text width plus padding, capped at the maximum width
             val contentW = minWidth + horizontalPadding + title.paint.measureText(data.title)
             title.updateLayoutParams {
@@ -76,9 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Passes the item at this position to onItemClick every time this holder binds. An
-        // out-of-range position yields null and skips the call.
-        items.getOrNull(position)?.apply(onItemClick)
+        // Deliberately empty: bindItem fills the chip and attaches its click listener. Binding a
+        // holder is not a click, so onItemClick must not be called from here.
     }
 
     override fun canRefresh(): Boolean = true
